The settings tests fold three different failures into one case: a denied permission, an interrupted permission request and a busy microphone. They only look at the button and the recording file once, after all three have run. If one path leaves the button disabled or writes a file, the test cannot say which one did, and the earlier paths are never checked on their own. Each failure should be its own case, and each should also confirm that the main screen still plays the bundled shush.

Reset is only tested against an empty file someone placed there by hand. It should also be tested with no recording present and against a real recording.

Today one test, aDenialAnInterruptedRequestOrABusyMicrophoneRecordsNothing, runs three failure paths one after another on the same SettingsActivity. It calls record with PERMISSION_DENIED and then delivers onRequestPermissionsResult with empty arrays. It sets ShadowMic.busy, records with a grant and clears busy again. Only then does it idle the main looper for 1200 ms and check two things: the record button is enabled and shush.3gp does not exist. Each check covers the sum of all three paths, so a fault in an early path can be hidden by a later one. Suppose the denial left the button disabled. The later granted attempt would most likely re-enable it through its own callback before the single assertion runs. The test would pass while the denial path is broken.

The same blending hides which path a failure comes from. If the file turns up, any of the three could have written it, and the test name lists all three. Splitting them gives three small tests, each with its own fresh activity from the launch method, and each named for the path it checks.

The three cases share their final checks, so those go into one helper that lets any recording run out and then asserts on the result. It idles the main looper for the same 1200 ms as today and asserts that the record button is enabled and the recording file is absent. It also asserts something the combined test never checked: that the main screen then plays FullscreenActivityTest.BUNDLED_SHUSH. That is what a user would notice after a failed recording. resetBringsBackTheBundledShush already shows that with no file in the files directory the main screen's shush has that data source, so the expectation is grounded. The comment saying the button must not stay disabled moves into the helper and now speaks of any failed recording, not only a failed prepare.

The interrupted case needs one change in shape. Today it delivers the empty result with no preceding click. In the combined test that relied on the denial's click before it. On its own it should press the button first, as a real interrupted request would. So I split the click and the request-code assertion out of record into their own helper. The interrupted test calls that and then delivers the empty arrays, while record keeps doing both steps and the answer. Every path still asserts that the button asked with FullscreenActivity.REQUEST_RECORD_AUDIO_PERMISSION, so no check is lost.

The busy case keeps the current order. It sets ShadowMic.busy to true, records with a grant and clears busy right after the call, because the failing prepare happens during the grant. It then runs the shared checks. ShadowMic.busy is static, though. If record throws or its request-code assertion fails, the clearing line never runs and every later test in the run sees a busy microphone. I add an @After method that clears it unconditionally. This needs an import of org.junit.After next to Before. I keep the in-test clearing as well: the mainScreenShush call in the shared checks builds a FullscreenActivity, and I would rather busy were already false by then than depend on ShadowMic only touching the recorder.

I considered the other obvious shape, one parameterised test over the three paths. The paths differ in setup, though. One sets a static flag, one skips the answer and one answers with a denial. Parameterising would need a switch inside the body that reads worse than three short methods. The file also uses the plain RobolectricTestRunner, so parameters would bring a runner change this file does not need.

Reset has a matching gap. resetBringsBackTheBundledShush creates an empty file by hand and clicks reset. That shows deletion of an existing file, but not two neighbouring situations. The first is reset pressed when nothing was ever recorded. File.delete on a missing file just returns false, so this should be harmless. Still, it is the first thing a user may do, and the test should pin down that the file stays absent and the main screen still plays the bundled shush. The second is reset after a real recording made through the button. Then the file is whatever the recording flow wrote, here the three bytes ShadowMic.stop produces, and reset must remove that file, not just an empty stand-in.

For the real-recording case I reuse the steps of recordTakesTheUsersShushThatTheMainScreenThenPlays. I record with a grant, idle 1200 ms and check that recording.length() is greater than zero, so the test proves a file really existed. Then I click reset_button and check that the file is gone and mainScreenShush equals BUNDLED_SHUSH. Checking the length first matters: without it, a recording flow that never wrote anything would make the reset assertions pass trivially.

Here is what the changes mean for one input. Take a denial on a fresh activity. Today it passes through record, and nothing about the button or the file is examined until two more paths have run. Under the new tests it is record with PERMISSION_DENIED, then 1200 ms of idling, then three checks: button enabled, no shush.3gp, main screen on BUNDLED_SHUSH. Each check is tied to the denial alone. For the busy microphone the sequence is the same, with ShadowMic.busy true only across the record call.

The file header currently says recordings reach the main screen and reset deletes them. It still holds, but it says nothing about failures. Since the failure tests now also check the main screen, I add a sentence that a denied, interrupted or failed recording leaves nothing behind, so the main screen keeps the bundled shush.

Nothing outside this file changes. The tests use only what the file already calls: FullscreenActivityTest.answer and BUNDLED_SHUSH, ShadowMic.busy and players, the two button ids, and SettingsActivity.onRequestPermissionsResult. mainScreenShush is unchanged. It takes the newest collected player, and each test calls it at most once, after the activity under test has done its work. No existing assertion goes away: the sensibility test and the successful-recording test stay as they are, and every check from the combined test now runs for each path separately.

@@ -1,7 +1,8 @@
 /*
  * Checks that what the settings screen stores reaches the main screen. The sensibility saved in
  * the preferences moves the main screen's threshold, a recording leaves shush.3gp in the files
- * directory for the main screen to play, and reset deletes it. These tests reuse
+ * directory for the main screen to play, and reset deletes it. A denied, interrupted or failed
+ * recording leaves nothing behind, so the main screen keeps the bundled shush. These tests reuse
  * FullscreenActivityTest's helpers and ShadowMic.
  */
 package com.pribevo.shusher;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
         recording = new File(settings.getFilesDir(), "shush.3gp");
     }
 
+    @After
+    public void freeTheMicrophone() {
+        // busy is static, so a test that stops before clearing it must not leave it set for the
+        // next one.
+        ShadowMic.busy = false;
+    }
+
     /** Opens the main screen and returns what its shush on creation plays. */
     private DataSource mainScreenShush() {
         Robolectric.buildActivity(FullscreenActivity.class).setup();
@@ -53,13 +62,29 @@
         return players.get(players.size() - 1).getDataSource();
     }
 
-    private void record(int answer) {
+    /** Presses record and confirms that the button asked with the main screen's request code. */
+    private void requestRecording() {
         settings.findViewById(R.id.record_button).performClick();
-        // Confirms that the button asked with the main screen's request code before the answer is
-        // delivered.
         assertEquals(FullscreenActivity.REQUEST_RECORD_AUDIO_PERMISSION,
                 shadowOf(settings).getLastRequestedPermission().requestCode);
+    }
+
+    private void record(int answer) {
+        // The request is confirmed before the answer is delivered.
+        requestRecording();
         FullscreenActivityTest.answer(settings, answer);
+    }
+
+    /**
+     * Lets any recording run out, then checks that the failure left the settings usable and the
+     * main screen on the bundled shush.
+     */
+    private void assertNothingRecorded() {
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        // Even when recording fails, the button must not stay disabled.
+        assertTrue(settings.findViewById(R.id.record_button).isEnabled());
+        assertFalse(recording.exists());
+        assertEquals(FullscreenActivityTest.BUNDLED_SHUSH, mainScreenShush());
     }
 
     @Test
@@ -94,19 +119,28 @@
     }
 
     @Test
-    public void aDenialAnInterruptedRequestOrABusyMicrophoneRecordsNothing() {
+    public void aDenialRecordsNothing() {
         record(PackageManager.PERMISSION_DENIED);
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void anInterruptedRequestRecordsNothing() {
+        requestRecording();
+        // An interrupted request comes back with no permissions and no results.
         settings.onRequestPermissionsResult(FullscreenActivity.REQUEST_RECORD_AUDIO_PERMISSION,
                 new String[0], new int[0]);
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void aBusyMicrophoneRecordsNothing() {
         ShadowMic.busy = true;
         // The failing prepare happens during the grant, so busy can be cleared right after the
         // call.
         record(PackageManager.PERMISSION_GRANTED);
         ShadowMic.busy = false;
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        // Even when prepare fails, the button must not stay disabled.
-        assertTrue(settings.findViewById(R.id.record_button).isEnabled());
-        assertFalse(recording.exists());
+        assertNothingRecorded();
     }
 
     @Test
@@ -117,4 +151,23 @@
         assertFalse(recording.exists());
         assertEquals(FullscreenActivityTest.BUNDLED_SHUSH, mainScreenShush());
     }
+
+    @Test
+    public void resetWithoutARecordingKeepsTheBundledShush() {
+        assertFalse(recording.exists());
+        settings.findViewById(R.id.reset_button).performClick();
+        assertFalse(recording.exists());
+        assertEquals(FullscreenActivityTest.BUNDLED_SHUSH, mainScreenShush());
+    }
+
+    @Test
+    public void resetUndoesARealRecording() {
+        record(PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        // A non-empty file proves there was something for reset to remove.
+        assertTrue(recording.length() > 0);
+        settings.findViewById(R.id.reset_button).performClick();
+        assertFalse(recording.exists());
+        assertEquals(FullscreenActivityTest.BUNDLED_SHUSH, mainScreenShush());
+    }
 }
